The timing screen cannot say how long it has itself been in use. It keeps nothing about its own time on display, and the state handed to it on creation only goes to the superclass, so nothing it might have measured would survive a rotation. Please let code holding the screen ask for the total time, in milliseconds, that it has spent in the foreground. Time in the background must not count, the total must carry on when the system recreates the screen, and a fresh opening starts from zero. Existing behaviour stays as it is.

The class is called TimingActivity, yet it holds no timing of its own. The header comment states outright that the class has no fields and that its methods share no state. An instance therefore has nowhere to note when it came to the front or how long it stayed there, and a caller who wants that figure has to track the lifecycle from outside.

The creation path shows the second half of the gap. onCreate passes savedInstanceState to super and then sets the layout, and that is all it does with the bundle. Even if somebody added a plain counter, a rotation would build a new instance with that counter back at zero. So I need three things: a running total, callbacks that move it, and a trip through the saved state.

I choose foreground time over time since onCreate. A start moment taken in onCreate would be simpler, but it would keep growing while the user is in another app, and the answer would describe how long the instance has existed and not how long it was used. Counting from onResume to onPause matches the platform's own idea of the foreground. One consequence is worth knowing: a window that is paused but still partly visible does not count, which is why I name the accessor getForegroundMillis and do not promise visible time.

For the clock I take SystemClock.elapsedRealtime and not the wall clock or the new Date that the neighbouring helper returns. Wall time can be moved by the user or by network time while the screen is open, and a backward step could make the total shrink. elapsedRealtime counts from boot and only goes forward. Each stretch is measured as a difference inside one process run, and only the summed duration is saved, never a reading of the clock, so a restored total does not depend on when the device was started.

The state is small. foregroundMillis holds the stretches that have ended, resumedAt holds the reading at the latest onResume, and a boolean named resumed says whether a stretch is running. I could treat a zero in resumedAt as meaning not running, but a separate flag is clearer and does not give a clock value a second meaning. getForegroundMillis returns the stored sum when paused, and the stored sum plus the running stretch when resumed. onPause folds the running stretch into the sum through the same method, then clears the flag, so the arithmetic exists once.

Take a screen that resumes when elapsedRealtime reads 100000 and pauses at 130000. Today there is nothing to ask, and the instance keeps no trace of those 30 seconds. With the new code the stored sum becomes 30000 in onPause. If the device is rotated, that value goes into the bundle and the new instance reads it back in onCreate. When the new instance resumes at 131000 and is asked at 136000, it answers 30000 plus 5000, which is 35000. The second spent on recreation is not counted.

The order of callbacks needs some care. onSaveInstanceState normally comes after onPause, but very old platform versions may call it earlier, while a stretch is still running. I therefore save the result of getForegroundMillis and not the raw field, so the bundle is right in either order. On the way in, a null bundle leaves the field at its default of zero, which is the wanted fresh start. A bundle without the key, such as one saved before this feature existed, also gives zero, because getLong falls back to 0. If the process dies while the screen is resumed, the time since the last save is lost; I accept that, as the alternative is writing to storage on a timer.

In onCreate the restore goes after setContentView, so the super call still comes first and the layout is applied just as before. The new overrides of onResume, onPause and onSaveInstanceState all call super, because the platform rejects a resume or pause that does not. I make them protected, as Activity declares them. A subclass that overrides these callbacks should keep working as long as it calls super, which it must do anyway.

The header comment has to change too. Its sentence about having no fields becomes false, though it remains true that the older helpers share no state and need no call order. I narrow the statement to those helpers and say what the fields are for. Nothing is printed and the layout id stays the same, so a caller who never asks for the total sees no difference.

A test should drive the lifecycle with a controllable clock. It should pin down that the total is zero before the first resume, grows while resumed, stands still while paused, and adds up over two stretches. It should also save the state, create a second instance from that bundle, and check that the count continues from the saved value, with one case saving before the pause and one after it.

@@ -4,8 +4,9 @@
  * message to standard output. Timing methods read the millisecond clock more than once and print
  * one of three decoded messages depending on how the readings compare. Other methods run ten-step
  * counting loops with empty bodies, return a new Date, or always throw a RuntimeException that
- * wraps a checked Exception. The class has no fields, so its methods share no state and need no
- * call order.
+ * wraps a checked Exception. Those helpers share no state and need no call order. The only fields
+ * belong to the foreground time, which the lifecycle callbacks count and getForegroundMillis
+ * reports.
  */
 package com.prinotor.withinthesamecity.module.timing5;
 
@@ -13,10 +14,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimingActivity extends Activity {
+
+    // Key of the foreground time in the saved instance state
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    // Sum of the foreground stretches that have ended; a running stretch is not in it yet.
+    private long foregroundMillis;
+
+    // Clock reading at the latest onResume, used only while resumed is true
+    private long resumedAt;
+
+    private boolean resumed;
 
     /**
      * The strings argument is never read. The guard decides only whether junkMethod runs first,
@@ -201,6 +214,33 @@
         super.onCreate(savedInstanceState);
         // Layout resource id
         this.setContentView(2131428203);
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The total must be read while resumed is still true, or the running stretch is lost.
+        foregroundMillis = getForegroundMillis();
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Saves the full total, so the value is right even if the state is saved before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     public void spinRound() {
@@ -221,6 +261,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Milliseconds this screen has spent between onResume and onPause, including the stretch now
+     * running. The total carries over when the system recreates the screen from saved state.
+     */
+    public long getForegroundMillis() {
+        if (!resumed) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     public void rethrowDecoded() {
         try {
             throw new java.lang.Exception(ObfuscateHelper.decode("", ""));
